While someone edits the saved display name or phone number, the form republishes the visibility of the matching update control each time the field changes, even when that visibility is the same as before. Typing a longer name therefore makes everything that listens to that state, including the bound layout, react again for nothing. The form should announce the visibility only when it actually switches between shown and hidden. The rules for when a control shows must stay as they are, for the phone country as well. Listeners will no longer receive repeats of an unchanged visibility.

The observers on displayname and phoneNumber are the busiest code in this form, because those fields are probably two-way bound and so emit once per typed character. In edit mode each emission compares the new text with the stored preference and assigns the outcome straight to showUpdateDisplayname or showUpdatePhone. The phoneCountry observer does the same with the iso code, only far less often.

The comparison itself is cheap. The waste is in the assignment. Setting a LiveData value always notifies its active observers; it does not check whether the new value equals the one it already holds. Since the layout is bound to the view model, each assignment probably marks the binding as dirty and has it evaluate the control's visibility again on the next frame. That lands on the main thread, in the middle of typing, and nearly always delivers a boolean the layout already has.

Take a stored name of "Lea" and a user who extends it to "Leanne". The field passes through "Lean", "Leann" and "Leanne", and each of them differs from the stored value. Today that is three assignments of true and three rounds of notifications. With the new lines, "Lean" turns false into true and is published, while the other two find true already in place and publish nothing. Deleting back to "Lea" gives false, which differs from the held true, so the control is hidden exactly when it is today.

I put the check in a small private extension, setIfChanged, that compares the held value with the new one and assigns only when they differ. All three places then share one rule and keep their own comparison. The extension is generic, so it does not depend on whether the flags are declared with a nullable or a plain boolean. Applying distinctUntilChanged would be the other obvious tool, but it yields a new LiveData that the consumers would have to observe instead, which means reaching into the view model and the layout for something these observers can settle themselves.

I also considered reading the stored name and number once and comparing against that copy. I am leaving the preference reads where they are. The stored value probably changes when the user confirms an update, and a copy taken earlier would then keep showing a control for a name that is already saved. SharedPreferences answers from memory, so the lookup is not the part worth removing.

The first evaluation needs care. If a flag holds nothing yet, its value is null, which differs from both true and false, so the first result is always published. If the view model sets a flag itself, for instance to hide the control after a save, the next check reads that current value and not a remembered one, so it cannot drift. A recreated view is safe too, because a newly attached observer receives the held value on subscription whether or not anything is assigned again.

The phone flag has a quirk that I am keeping. The country and number observers both write showUpdatePhone from their own comparison alone, so the latest one decides. With a changed country and an unchanged number, a later number emission still turns the flag to false, as it does now. Merging the two comparisons would alter when the control shows, which is a separate question from how often it is announced. The comment there stays true, since the flag still ends up equal to the latest comparison. The editMode check with its !! and the call to setFormCompletedValue after the name check also stay put.

What a listener can notice is that repeats of an equal visibility stop arriving. Whether anything outside the layout counts on those repeats still has to be checked, though for a shown-or-hidden flag it is unlikely. A test should attach a counting observer to showUpdateDisplayname in edit mode with "Lea" stored, emit the three longer names and expect a single true, then emit "Lea" and expect a single false. The same sequence with phone numbers should hold for showUpdatePhone.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.lifecycle.MutableLiveData
 import java.text.SimpleDateFormat
 import java.util.Locale
 import mobi.zalmerix.skyrockfm.R
@@ -102,9 +103,11 @@
             if (viewModel.editMode.value!!) {
                 // editMode must already hold a value, or the !! throws. The update control shows
                 // only when the name differs from the saved one; a missing preference counts as
-                // "".
-                viewModel.showUpdateDisplayname.value =
+                // "". This can run for every typed character, so the control is notified only when
+                // its visibility flips.
+                val displaynameDiffers =
                     newValue != viewModel.prefs.getString("disposable_displayname", "")
+                viewModel.showUpdateDisplayname.setIfChanged(displaynameDiffers)
             }
             viewModel.setFormCompletedValue()
         }
@@ -126,8 +129,9 @@
         viewModel.phoneCountry.observe(viewLifecycleOwner) { newValue ->
             if (newValue == null) return@observe
             if (viewModel.editMode.value!!) {
-                viewModel.showUpdatePhone.value =
+                val countryDiffers =
                     newValue.iso != viewModel.prefs.getString("disposable_phone_country", "")
+                viewModel.showUpdatePhone.setIfChanged(countryDiffers)
             }
             // For example, iso "fr" with dialCode 33 is shown as "FR +33".
             binding.txtPhonePrefix.setText(String.format("%s +%d", newValue.iso.uppercase(), newValue.dialCode))
@@ -136,8 +140,10 @@
             if (viewModel.editMode.value!!) {
                 // This observer and the phoneCountry observer each overwrite showUpdatePhone with
                 // only their own comparison, so whichever changes last decides the value.
-                viewModel.showUpdatePhone.value =
+                // As with the display name, typing notifies the control only when it flips.
+                val numberDiffers =
                     newValue != viewModel.prefs.getString("disposable_phone_number", "")
+                viewModel.showUpdatePhone.setIfChanged(numberDiffers)
             }
         }
         viewModel.gender.observe(viewLifecycleOwner) { newValue ->
@@ -188,6 +194,20 @@
         return binding.root
     }
 
+    /**
+     * Assigns newValue only if it differs from the value currently held. LiveData notifies its
+     * observers on every assignment, even of an equal value, which would make the bound layout
+     * evaluate the update controls again for each typed character.
+     *
+     * A LiveData that holds nothing yet has a null value, so the first true or false is always
+     * published.
+     */
+    private fun <T> MutableLiveData<T>.setIfChanged(newValue: T) {
+        if (this.value != newValue) {
+            this.value = newValue
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // The binding is dropped first so that views are not kept after destruction, and then the
